Pull-to-refresh on the repair work order list does nothing: the spinner closes at once and no new data is fetched, so a new order or a status change only shows after leaving and reopening the screen. Load-more also misbehaves. Its indicator closes before the reply arrives, and it keeps asking the server for more pages after a page has come back short. Pulling down should reload the first page of the current tab and replace the rows once that page arrives. A failed refresh should leave the list and paging as they were. Indicators should close only when the request is finished, and loading should stop at the end of the list.

Today `onRefresh` only calls `lv_workorder.refreshComplete()`, under a comment that says the refresh is done. No request goes out. The activity registers itself as the pull-to-refresh listener, so the list offers the gesture, but nothing behind it reloads. `onLoad` calls `getServiceDataList(type)` and then `lv_workorder.loadComplete()` on the very next line. The indicator is therefore dismissed while the Retrofit call is still in flight, and the list probably lets the user trigger another load straight away.

Nothing records that a segment is exhausted either. In the success branch, `offset += dataList.size()` is the only paging bookkeeping. Take tab 0 with three orders and `size` 2. The first reply moves offset from 0 to 2. The next `onLoad` asks with offset 2, gets one row and moves offset to 3. Every later `onLoad` asks with offset 3, gets zero rows, and sends the same request again each time the list reaches its end.

Refresh needs a first-page request that does not wreck the paging state if it fails. The obvious way, suggested by the segment listener, is to reset `offset` to 0, clear the rows and fetch. I don't want that for a pull gesture. The rows would vanish before the reply arrives. And if the request fails, `offset` would be 0 while the old rows are still shown. The next `onLoad` would then fetch page one again and append duplicates. So `getServiceDataList` takes a second argument, `refresh`. When it is true, the call is sent with a local `requestOffset` of 0, and the `offset` field stays as it is. Only in the success branch do I clear the adapter, set `offset` to 0 and let the existing `offset += dataList.size()` put it at the size of the fresh page. A failed refresh leaves the rows, `offset` and the "more" state as they were.

For end-of-list detection I keep a `hasMore` flag per segment. After each successful page it becomes `dataList.size() >= size`. A full page means there may be more; a short or empty page means the segment is finished. `onLoad` checks the flag first. When nothing remains, it completes the load indicator right away, shows a short toast saying there are no more orders, and returns without any network call. A refresh recomputes the flag from the first page, so pulling down after reaching the end makes loading possible again when the first page is full.

The reset of `offset`, `size`, `back` and `type` is written out three times: in `findViews` and in both cases of the segment switch. It now also has to set `hasMore` back to true. Rather than add a fifth assignment in three places, I gather the reset into `resetPaging(tabIndex)`. `findViews` calls `resetPaging(0)`. It must not clear the adapter there, because the adapter is created a few lines later, so the helper touches only fields. The segment switch keeps its shape with cases 0 and 1 falling together. Each still calls `adapter_workorderlist.setOperateType(index)` first, then `resetPaging(index)`, `clearDataList()` and `getServiceDataList(index, false)`. A segment switch still clears immediately, as it does today. Any other index still does nothing.

Closing the indicators is the trickiest part. `PaginationListView` is a project class whose behaviour I only know from its call sites. It probably tolerates a stray `refreshComplete()` when no refresh is showing, but I would rather not depend on that. So I track two booleans, `refreshing` and `loading`. `onRefresh` and `onLoad` set them just before sending the request. A small `finishLoading()` helper calls `refreshComplete()` and `loadComplete()` only for the flags that are set, and clears them. The callback calls `finishLoading()` at the start of `onResponse`, which covers the success, `code == 0`, other-code and null-body paths alike. It also calls it in `onFailure` after the cancellation check and before the network toast.

Cancellation interacts with these flags. `getServiceDataList` already cancels `listCall` before starting a new request. Suppose a refresh is superseded by a load-more or a segment switch. The cancelled call returns early in `onFailure` and does not close anything. Its `refreshing` flag stays set, and the superseding request's `finishLoading()` closes both indicators when it ends. That is the behaviour I want: the user sees one continuous wait that ends when the surviving request ends.

There is one more gap in that logic. A call can be cancelled after its reply has already come back, and then `onResponse` may still run for the stale call. Today that would bind an old page. With refresh it could also clear the list and reset `offset` for a request that was superseded. So `onResponse` gets the same `call.isCanceled()` early return that `onFailure` already has, for the same reason: a superseded request must leave no trace.

Here is a worked example on tab 0 with three orders, after the first page has loaded (offset 2). Under the present lines, a pull-down sends nothing, the spinner snaps shut and the list is unchanged. Under the new lines, `refreshing` becomes true and a request goes out with offset 0 and size 2. On success the adapter is cleared, offset becomes 0 and then 2, `hasMore` becomes true because 2 >= 2, the two fresh rows are bound and the spinner closes. A load-more then asks with offset 2, gets one row, offset becomes 3 and `hasMore` becomes false because 1 < 2. The next `onLoad` shows the toast and sends nothing, where today it would request offset 3 again.

Now suppose the same refresh fails with a network error. `finishLoading()` closes the spinner and the existing network toast appears. `offset` stays at 2 and the shown rows stay. The next load-more correctly asks for offset 2, where the reset-first approach would have asked for offset 0 and duplicated rows.

A few details remain. `refresh` is declared final so the anonymous callback can read it. `requestOffset` is a local taken before `enqueue`, so the request uses the offset as it was when the call was built. The item-click handler reads `datas.get(position - 1)`. Clearing through `clearDataList()` on a successful refresh is the same thing the segment switch already does, so the adapter and `datas` probably stay in step as they do now. `initData` and the two segment cases pass `false`, so the first load and segment switches send the same queries as before. The only difference is the new `hasMore` bookkeeping. The class comment at the top names only the segment listener, `onLoad` and `getServiceDataList` as sharing the paging state, and says nothing about refresh. I extend it. I also extend the switch comment to say `type` is used by `onRefresh` as well.

Other screens open this activity with a plain intent and no extras, and that is unaffected. Only private members change signature or are added.

A test should pin down five things. A pull-down sends a request with offset 0 and leaves `offset` untouched until success. A successful refresh replaces the rows rather than appending to them. A page shorter than `size` stops further load-more requests until the next refresh or segment switch. Each indicator closes only after its request ends, including the error and null-body paths. And a superseded refresh that is cancelled neither clears the list nor leaves a spinner showing once the request that replaced it completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the repair work orders of the current neighborhood in a paginated list with two segments:
- * statuses 1–3 on tab 0 and statuses 4–5 on tab 1. The segment listener, onLoad and
- * getServiceDataList share the paging state (offset, size, back, type). offset grows by each
- * page's item count, and a segment switch resets it to 0 and clears the rows. listCall holds the
+ * statuses 1–3 on tab 0 and statuses 4–5 on tab 1. The segment listener, onLoad, onRefresh and
+ * getServiceDataList share the paging state (offset, size, back, type, hasMore). offset grows by
+ * each page's item count, and a segment switch resets it to 0 and clears the rows. A pull-down
+ * reloads the first page of the current tab and replaces the rows once it arrives; load-more stops
+ * after a page comes back shorter than size. listCall holds the
  * in-flight request so a new fetch cancels the previous one, and its cancellation is not reported
  * as an error. Tapping a row opens a detail screen chosen by the order's status, passing its id as
  * serviceId.
@@ -53,6 +55,9 @@
     private int size;               //每次请求的结果数量
     private int back;               //查询方向（与offset共同使用）
     private int type;               //请求的工单类型
+    private boolean hasMore;        //当前分段是否还有下一页
+    private boolean refreshing;     //下拉刷新是否正在等待结果
+    private boolean loading;        //加载更多是否正在等待结果
 
 
 
@@ -63,10 +68,7 @@
 
         // Initial paging state: start at 0, two items per request, back 1 and type 0, matching the
         // first segment that initData loads.
-        offset = 0;
-        size = 2;
-        back = 1;
-        type = 0;
+        resetPaging(0);
         lv_workorder = (PaginationListView) findViewById(R.id.lv_workorder);
         // This activity serves as both the load-more and pull-to-refresh listener of the list.
         lv_workorder.setOnLoadListener(this);
@@ -90,22 +92,12 @@
                 {
                     // Each case restarts paging at offset 0 and clears the shown rows, so a new
                     // tab's results don't append to the old tab's rows; type records the tab for
-                    // later onLoad calls.
+                    // later onLoad and onRefresh calls.
                     case 0:
-                        offset = 0;
-                        size = 2;
-                        back = 1;
-                        type = 0;
+                    case 1:
+                        resetPaging(index);
                         adapter_workorderlist.clearDataList();
-                        getServiceDataList(0);
-                        break;
-                    case 1:
-                        offset = 0;
-                        size = 2;
-                        back = 1;
-                        type = 1;
-                        adapter_workorderlist.clearDataList();
-                        getServiceDataList(1);
+                        getServiceDataList(index, false);
                         break;
                 }
             }
@@ -116,7 +108,7 @@
     @Override
     protected void initData() {
         //获取当前用户所属维修工单列表从网络
-        getServiceDataList(0);
+        getServiceDataList(0, false);
 
     }
 
@@ -179,17 +171,49 @@
 
     @Override
     public void onRefresh(){
-
-        //刷新完毕
-        lv_workorder.refreshComplete();
+        // Reloads the first page of the current tab; the shown rows are replaced only when the
+        // reply arrives, and the spinner stays until then.
+        refreshing = true;
+        getServiceDataList(type, true);
     }
 
     @Override
     public void onLoad() {
         // Requests the next page of the current tab, starting at the offset advanced by the
-        // previous replies.
-        getServiceDataList(type);
-        lv_workorder.loadComplete();
+        // previous replies. Once a short page has come back there is nothing more to fetch.
+        if (!hasMore) {
+            lv_workorder.loadComplete();
+            Toast.makeText(this, "没有更多工单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        getServiceDataList(type, false);
+    }
+
+    /**
+     * 重置分页状态到指定分段的第一页
+     * @param tabIndex 分段索引
+     */
+    private void resetPaging(int tabIndex) {
+        offset = 0;
+        size = 2;
+        back = 1;
+        type = tabIndex;
+        hasMore = true;
+    }
+
+    /**
+     * 收起正在显示的刷新或加载指示
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            lv_workorder.refreshComplete();
+        }
+        if (loading) {
+            loading = false;
+            lv_workorder.loadComplete();
+        }
     }
 
 
@@ -197,8 +221,9 @@
     /**
      * 获取服务列表数据
      * @param tabIndex 当前选中的分段索引
+     * @param refresh  true 时从第一页重新请求,成功后替换已显示的工单
      */
-    private void getServiceDataList(int tabIndex) {
+    private void getServiceDataList(int tabIndex, final boolean refresh) {
         //1、获取当前小区ID
         String projecID = SharedPreferencesUtil.getStringData(this, "CURRENTPROJECTID", "001");
 
@@ -231,11 +256,20 @@
             listCall.cancel();
         }
         // The query carries the current time, the paging state and the current project id, which
-        // falls back to "001" when no neighborhood has been stored.
-        listCall = apiServices.getServicesList(datetime, offset, size, back, projecID, statusList);
+        // falls back to "001" when no neighborhood has been stored. A refresh asks for the first
+        // page again but leaves offset alone until it succeeds, so a failed refresh does not make
+        // the next load-more fetch rows that are already shown.
+        int requestOffset = refresh ? 0 : offset;
+        listCall = apiServices.getServicesList(datetime, requestOffset, size, back, projecID, statusList);
         listCall.enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                // A superseded request leaves no trace; the request that replaced it ends the wait.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Whatever the outcome, the reply ends the pending refresh or load-more.
+                finishLoading();
                 if(response.body() != null)
                 {
                     int code = response.body().getCode();
@@ -246,8 +280,15 @@
                         // the item count, so two full pages of 2 move it 0 to 2 to 4.
                         List<ServiceOrderBean> dataList = JSON.parseArray(jsonString, ServiceOrderBean.class);
 
+                        // A refresh starts the list over from this first page; a short page means the
+                        // segment has no further rows to load.
+                        if (refresh) {
+                            adapter_workorderlist.clearDataList();
+                            offset = 0;
+                        }
                         //每次请求的偏移量 = 每次请求条数的累加
                         offset += dataList.size();
+                        hasMore = dataList.size() >= size;
 
                         adapter_workorderlist.bindData(dataList, false);
 
@@ -274,6 +315,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                finishLoading();
                 Toast.makeText(MyWorkOrderActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
